Several refusal checks in the Positive Pay and MMID tests read the latest toast after a tap without making sure that the tap showed one. The three mandatory-field checks in the MMID test expect the same text, and so do the two select-account checks in the offline test and in the form test. If a later tap showed no toast at all, the assertion would still pass on the message left by the step before it. Each toast assertion should only pass on a toast shown by the step it follows, and fail when that step shows none.

Every place in this class that checks a refusal message on a toast does the same thing. It performs the tap, or calls leave to move focus off a field, and then compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown since the test began. It has no idea which step produced it. So the assertion only proves that some toast with that text appeared at some point earlier in the test. It does not prove that the action just before it produced the toast.

This matters where two consecutive checks expect the same text. In mmidFormsRefuseMissingInputAShortMmidAndUnknownReferences, the generate form's empty confirm is expected to toast the mandatory text. Then the P2P confirm with the six-digit MMID "900257" is expected to toast the same text. Then the status check without a reference number is expected to toast it a third time. Only the first of the three actually depends on its own tap. Take the case where the P2P form stops refusing a six-digit MMID and sends it on instead. No toast appears, so getTextOfLatestToast still returns the mandatory text from the generate form, and assertEquals(mandatory, …) passes. The next line types "9002572" and expects the no-beneficiary dialog, which also passes, because dialogMessage reads whatever dialog is newest. The short-MMID check therefore guards nothing. The status-check refusal has the same problem: whatever the P2P step toasted is still there to satisfy it.

The Positive Pay side has the same weakness twice. In aLostConnectionEndsTheWaitWithAMessageAndConfirmThenAsksForAnAccount, the register screen's confirm toasts PleaseselectAccountno. Then the cheque form's confirm is checked against form.getString(R.string.PleaseselectAccountno), which resolves to the same text. If the cheque form's confirm did nothing while offline, the register screen's toast would answer for it. In positivePayFormsRefuseMissingOrBadInputAndKnownCheques, the register screen is asked for a limit, and the cheque form is then built and checked for the same select-account toast. That check is just as exposed. Its other toast checks ("Please enter Limit", "Invalid cheque number", "All fields are mandatory") happen to follow a toast with different text, so they cannot pass by accident today. They still rely on ordering rather than on the action itself.

The cause is simply that no earlier toast is cleared before the action whose toast is being read. Robolectric offers ShadowToast.reset(), which empties the list of shown toasts. After a reset, getTextOfLatestToast() returns null until something new is shown. If each toast check clears the list, performs its action and then reads, the read can only see that action's toast. If the action shows none, the result is null, and the assertion fails with an expected-but-was-null message. That message points straight at the step that stopped refusing.

I want this in one place rather than a reset call sprinkled before every tap. I'm adding a small private static helper, toastFrom, that takes a Runnable. It resets the toasts, runs the action, idles the main looper and returns getTextOfLatestToast(). The idle mirrors what select, leave and ok already do after their actions, so a toast posted from a listener has shown by the time it is read. The call sites then read as one line, such as assertEquals(mandatory, toastFrom(() -> mmid.findViewById(R.id.MMID_RequestConfirm).performClick())). A lambda whose body is performClick() fits Runnable because the boolean result is discarded. The variables the lambdas capture (reg, form, mmid, chequeNo) are each assigned once, so they are effectively final.

There is an alternative the code itself suggests. viewTheSubmittedChequesAndOneInDetail already uses waitUntil with an equality test on getTextOfLatestToast. That suits a toast that follows a request, but it has the same blindness: it still passes on a stale toast with matching text. It would also wait out the full timeout before failing when no toast comes. The refusals here are synchronous checks in the click handlers, so a reset followed by a single read is both stricter and faster. I'm leaving that waitUntil alone. Its text, "No cheque detail with request ID 1", does not appear anywhere earlier in that test, so it cannot be satisfied by a leftover toast.

Another option is to compare ShadowToast.shownToastCount() before and after each tap. That adds a second assertion to every site and still reads the latest text separately. The reset-then-read helper covers both concerns with one return value, and it keeps each assertion on one line.

The leave helper triggers the "Invalid cheque number" toast through a focus change rather than a click. So the Runnable form matters: toastFrom(() -> leave(chequeNo, form.findViewById(R.id.chk_amt))) works unchanged. The extra idle after leave's own idle is harmless. The test then checks that chequeNo has been emptied, and that check still reads the field directly after the call, as before.

I'm routing every toast refusal in these three tests through the helper, not only the three that can pass by accident today. There are ten sites overall, with the two Positive Pay tests touched in seven spots. Mixing styles would leave the next person to wonder which checks are trustworthy. The order of the tests' steps stays as it is, and so do the expected texts: the PleaseselectAccountno strings, the literal "Please enter Limit", "Invalid cheque number", "All fields are mandatory" and the All_Fields_are_mandatory resource. Only where the actual value comes from changes.

Resetting toasts cannot disturb anything else in the tests. dialogMessage, ok and the ShadowDialog reads are separate from the toast list, and no test reads a toast from a step before the one it resets for. In the offline test the reset happens after wentWrong(form). Any toast that failure path might show is cleared before the confirm tap, which is what I want: the select-account text must come from the tap.

There is one edge to think through: an action that shows two toasts. The helper returns the newer one, just as the current reads would, so behaviour matches today's for every step that already toasts once. A step that shows nothing now yields null instead of an older message. That is the whole point of the change.

The comments need to follow. The offline test's comment about confirm being refused gets a sentence saying the second screen's toast is read fresh. The MMID test's remark that all three forms share one message gets a note that each form's toast is therefore read on its own. The helper gets a short Javadoc in the style of the others ("…; the text of the toast it shows"), plus an inline comment on why the reset comes first. No other comment in these places becomes false.

As for what the sharpened tests pin down: each of the two select-account refusals now has to come from its own screen's confirm, and the short-MMID refusal has to come from the P2P form's own length check. The missing-reference refusal has to come from the status form. The remaining refusals are now tied to their own taps as well. The MMID example changes like this. Today, with a P2P form that accepts "900257", the assertion compares the mandatory text with the leftover mandatory text and passes. With the helper it compares the mandatory text with null and fails at that line.

@@ -234,13 +234,13 @@
         // ends in the failure message.
         PpsRegisterActivity reg = Robolectric.buildActivity(PpsRegisterActivity.class).setup().get();
         wentWrong(reg);
-        // No accounts were loaded, so confirm is refused for lack of a selected account.
-        reg.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(reg.getString(R.string.PleaseselectAccountno), ShadowToast.getTextOfLatestToast());
+        // No accounts were loaded, so confirm is refused for lack of a selected account. Both
+        // screens toast the same text, so each toast is read fresh and the cheque form cannot pass
+        // on the register screen's toast.
+        assertEquals(reg.getString(R.string.PleaseselectAccountno), toastFrom(() -> reg.findViewById(R.id.confirmBtn).performClick()));
         PpsChequeDetailActivity form = Robolectric.buildActivity(PpsChequeDetailActivity.class).setup().get();
         wentWrong(form);
-        form.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(form.getString(R.string.PleaseselectAccountno), ShadowToast.getTextOfLatestToast());
+        assertEquals(form.getString(R.string.PleaseselectAccountno), toastFrom(() -> form.findViewById(R.id.confirmBtn).performClick()));
         wentWrong(Robolectric.buildActivity(PpsRequestDetailActivity.class).setup().get());
         wentWrong(Robolectric.buildActivity(ManageMMIDActivity.class).setup().get());
     }
@@ -333,24 +333,21 @@
         Spinner regAccounts = reg.findViewById(R.id.accountNos);
         waitUntil(() -> regAccounts.getCount() == 3);
         // Confirm with no account chosen gives the select-account toast.
-        reg.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(reg.getString(R.string.PleaseselectAccountno), ShadowToast.getTextOfLatestToast());
+        assertEquals(reg.getString(R.string.PleaseselectAccountno), toastFrom(() -> reg.findViewById(R.id.confirmBtn).performClick()));
         select(regAccounts, "001101000246 - Savings Bank");
         ((EditText) reg.findViewById(R.id.setLimit)).setText("");
-        reg.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("Please enter Limit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter Limit", toastFrom(() -> reg.findViewById(R.id.confirmBtn).performClick()));
 
         PpsChequeDetailActivity form = Robolectric.buildActivity(PpsChequeDetailActivity.class).setup().get();
         Spinner accounts = form.findViewById(R.id.accountNos);
         waitUntil(() -> accounts.getCount() == 3);
-        form.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(form.getString(R.string.PleaseselectAccountno), ShadowToast.getTextOfLatestToast());
+        // The register screen above toasted the same text, so the form's own toast is read fresh.
+        assertEquals(form.getString(R.string.PleaseselectAccountno), toastFrom(() -> form.findViewById(R.id.confirmBtn).performClick()));
         EditText chequeNo = form.findViewById(R.id.chk_number);
         // A cheque number containing $ is refused when the field loses focus, and the field is
         // emptied.
         chequeNo.setText("12$4");
-        leave(chequeNo, form.findViewById(R.id.chk_amt));
-        assertEquals("Invalid cheque number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid cheque number", toastFrom(() -> leave(chequeNo, form.findViewById(R.id.chk_amt))));
         assertEquals("", chequeNo.getText().toString());
 
         // The savings account has no positive pay registration in this test, so a cheque number on
@@ -375,8 +372,7 @@
         ((EditText) form.findViewById(R.id.fromdatetime)).setText("16/12/2026");
         ((EditText) form.findViewById(R.id.payee_name)).setText("");
         ((EditText) form.findViewById(R.id.chkremark)).setText("Rent");
-        form.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("All fields are mandatory", toastFrom(() -> form.findViewById(R.id.confirmBtn).performClick()));
         ((EditText) form.findViewById(R.id.payee_name)).setText("A$B");
         form.findViewById(R.id.confirmBtn).performClick();
         assertEquals(form.getString(R.string.characternotallowed), dialogMessage());
@@ -388,20 +384,19 @@
     public void mmidFormsRefuseMissingInputAShortMmidAndUnknownReferences() {
         ManageMMIDActivity mmid = tile(home(MUDALGI), R.string.npci_mmid, ManageMMIDActivity.class);
         waitUntil(() -> ((Spinner) mmid.findViewById(R.id.MMID_RequestAccountNo)).getCount() == 3);
-        // All three MMID forms use this same mandatory-fields message.
+        // All three MMID forms use this same mandatory-fields message, so each form's toast is read
+        // on its own and none can pass on the one shown by the form before it.
         String mandatory = mmid.getString(R.string.All_Fields_are_mandatory);
 
         mmid.findViewById(R.id.Generate_MMID_Request).performClick();
-        mmid.findViewById(R.id.MMID_RequestConfirm).performClick();
-        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        assertEquals(mandatory, toastFrom(() -> mmid.findViewById(R.id.MMID_RequestConfirm).performClick()));
         mmid.onBackPressed();
 
         mmid.findViewById(R.id.P2P_NAME_Request).performClick();
         select(mmid.findViewById(R.id.NameEnquiry_RequestAccountNo), "001101000246");
         ((EditText) mmid.findViewById(R.id.BeneficiaryMobileNoText)).setText("9876501234");
         ((EditText) mmid.findViewById(R.id.BeneficiaryMMIDText)).setText("900257");
-        mmid.findViewById(R.id.NameEnquiry_RequestConfirm).performClick();
-        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        assertEquals(mandatory, toastFrom(() -> mmid.findViewById(R.id.NameEnquiry_RequestConfirm).performClick()));
         ((EditText) mmid.findViewById(R.id.BeneficiaryMMIDText)).setText("9002572");
         mmid.findViewById(R.id.NameEnquiry_RequestConfirm).performClick();
         assertEquals("No beneficiary found for mobile 9876501234 and MMID 9002572", dialogMessage());
@@ -411,8 +406,7 @@
         mmid.findViewById(R.id.CHECK_STATUS_Request).performClick();
         select(mmid.findViewById(R.id.CheckStatus_RequestAccountNo), "001101000246");
         // Without a reference number the status check is refused before any lookup.
-        mmid.findViewById(R.id.CheckStatus_RequestConfirm).performClick();
-        assertEquals(mandatory, ShadowToast.getTextOfLatestToast());
+        assertEquals(mandatory, toastFrom(() -> mmid.findViewById(R.id.CheckStatus_RequestConfirm).performClick()));
         ((EditText) mmid.findViewById(R.id.TrnsactionRefNoText)).setText("IMP999999");
         mmid.findViewById(R.id.CheckStatus_RequestConfirm).performClick();
         assertEquals("No IMPS transaction found with reference number IMP999999", dialogMessage());
@@ -533,6 +527,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the action with no earlier toast left behind; the text of the toast it shows, or null if none. */
+    private static String toastFrom(Runnable action) {
+        // Toasts from earlier steps are forgotten first, so a step that shows no toast cannot pass
+        // on a message left by one before it.
+        ShadowToast.reset();
+        action.run();
+        // The idle lets a toast posted by the action's listeners show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
